A menu contributor stored with a minimum lifecycle state of INITIALIZED never appears in the menu, although its owner is always at or above that state while alive. DESTROYED fails the same way. Such contributors should be registered from the owner's creation until its destruction.

The menu case compares the incoming event with `Lifecycle.Event.upTo(state)` and calls `providers.add(contributor)` only on a match. `upTo` returns an event for CREATED, STARTED and RESUMED, but null for INITIALIZED and DESTROYED, because no upward event leads to those states. `event` is never null, so for these two states the add branch cannot run. The contributor is silently left out, which contradicts the comment saying that contributors are active while the owner is at least in the given state.

I fall back to `ON_CREATE` when `upTo(state)` is null. It is the first event a lifecycle observer receives, including one attached late, because the lifecycle replays upward events to it. That makes it the earliest moment at which this observer can act. Rejecting these states with an exception would also end the silence, but both are valid `Lifecycle.State` values and the condition they express has an obvious meaning. Adding the contributor on whichever event arrives first would need extra state to prevent repeated adds, whereas `ON_CREATE` arrives once on the way up.

With INITIALIZED and an owner moving through `ON_CREATE`, `ON_START` and `ON_RESUME`, the present comparison is against null each time, so `providers` never gains the contributor and this branch never calls `runnable.run()`. With the fallback, `ON_CREATE` adds it once and invalidates once, and the next two events do not match. With STARTED, `upTo` still gives `ON_START`, so the fallback is not used and the contributor is added exactly when it is today.

Removal needs no new handling: the existing comment says that `ON_DESTROY` removes the contributor through the registry, and neither low state has an earlier downward event. An owner that has not yet reached `ON_CREATE` still shows nothing, since no event has been delivered. Tests should pin down one add and one invalidation for INITIALIZED and for DESTROYED, removal on `ON_DESTROY`, and unchanged timing for CREATED, STARTED and RESUMED. The header and the branch comment should describe the low states too.

@@ -3,7 +3,8 @@
  * each event to one of two LifecycleEffectKt functions together with the stored scope and
  * callback, or it keeps a menu contributor registered only while the owner is at or above a stored
  * state. In the menu case, each add or remove driven by that state runs the registry's invalidate
- * callback.
+ * callback. No event leads up to a stored state below CREATED, so in that case the contributor is
+ * added on ON_CREATE and stays registered until ON_DESTROY.
  */
 package androidx.lifecycle.compose
 
@@ -58,12 +59,17 @@
                 val contributor = ᵎ as MenuContributor
                 val runnable = registry.invalidateCallback
                 val providers: CopyOnWriteArrayList<MenuContributor> = registry.providers
+                // upTo returns null for INITIALIZED and DESTROYED, the states below CREATED. A live
+                // owner is always at or above them, so the contributor is added on ON_CREATE, the
+                // first event that an observer receives.
+                val addEvent = Lifecycle.Event.upTo(state) ?: Lifecycle.Event.ON_CREATE
                 // Contributors are active only while the owner is at least in the given state.
                 when (event) {
                     // With state STARTED, ON_START adds the contributor and ON_STOP removes it,
                     // each followed by invalidation. ON_DESTROY removes it through the registry
-                    // instead, without running the callback here.
-                    Lifecycle.Event.upTo(state) -> {
+                    // instead, without running the callback here. With a state below CREATED,
+                    // ON_DESTROY is the only event that removes it.
+                    addEvent -> {
                         providers.add(contributor)
                         runnable.run()
                     }
